The test network printer only ever serves one connection. Its thread accepts a single client, copies what arrives and then ends. Anything the app sends over a second connection goes unseen: a second receipt, a reprint, or a job sent after a retry. Tests of repeated printing over LAN/Wi-Fi therefore cannot be written. I want the test printer to take a chosen number of connections, one after the other. Tests should be able to read each job on its own, as soon as that job is done, and also all of them together.

Creating the printer with no argument and calling `received()` or `text()` must keep working as today. The only difference is the failure message when no connection arrives at all: it now reports how many connections came instead of saying the connection is still open.

Today `LanPrinter` builds its `ServerSocket` in a field initialiser, with a backlog of 1. It keeps one `ByteArrayOutputStream` called `got`. Its `reader` thread is a lambda that calls `server.accept()` once, copies that socket's input into `got` with `transferTo`, and then falls off the end. `received()` joins the reader for up to 500 rounds of 20 ms, idling the main looper in between. It then asserts that the reader has died, sleeps 100 ms, idles once more and returns `got.toByteArray()`. `text()` decodes that as ISO-8859-1.

The weakness is that "one connection" is built into the thread itself. The app opens a fresh socket for each print. So a test that prints twice, say a receipt followed by a copy, gets only the first job. The second connection may even be completed by the kernel because of the backlog, and the app may write and close it without error. Nobody ever reads it, and `received()` returns as soon as the first client has hung up. A test cannot tell "the app never sent the copy" apart from "the helper never listened for it".

What I want is a printer that is told up front how many jobs to expect. I keep the no-argument constructor and make it delegate to a new constructor taking the job count. Existing tests that say `new LanPrinter()` then behave as a one-job printer, which is exactly today's printer. A count below one makes no sense, so that constructor throws `IllegalArgumentException` straight away instead of starting a thread that would return at once.

The server socket moves from the field initialiser into that constructor, because its backlog now follows the job count. The reader thread becomes a method reference to a private `serve()`. In `serve()`, a loop runs `expected` times. Each pass accepts a client; if `accept` fails, which in practice happens when `close()` shuts the server, the thread returns. Each pass then adds a fresh stream to a list, copies the socket into it, and counts the connection as closed. A read error on one connection is swallowed as before, and the loop goes on to the next. The original lambda also ignored read errors.

I considered keeping a single stream and simply looping the accept, appending every connection to it. That would be a smaller change, but it throws away what tests most likely need: the boundary between jobs. A second receipt that repeats the first would be indistinguishable from one receipt printed twice by a single job. So `got` becomes a `List<ByteArrayOutputStream>`, one entry per connection in the order the app opened them. The list doubles as the lock for itself and for a `closed` counter.

Thread safety needs some care. The reader thread writes into each stream while the test thread may call `toByteArray()`; `ByteArrayOutputStream` synchronises its own methods, so that part is fine. The list and the counter are only touched inside `synchronized (got)` blocks, and a small private `closed()` reads the counter under the lock. Connections are served strictly one after another. So "closed is greater than index" means connection number `index` has been read to its end and hung up.

`received()` keeps its contract: everything the app sent, once it has closed its connections and its print tasks have reported back. It now concatenates the per-job arrays from a new `jobs()`. I use `write(byte[], int, int)` rather than the newer `writeBytes`, so the helper asks nothing more of the JDK than `transferTo` already does.

`jobs()` holds the waiting logic that used to live in `received()`: the same 500 rounds of joining for 20 ms and idling, then the same 100 ms sleep and idle. Before the old assertion, it now checks whether the reader is still alive only because fewer connections came than expected. That case now fails with "the printer got N of M connections". The old "the printer's connection is still open" stays for the case where every connection arrived and one is still open. For a single-job printer whose app never connects at all, the message therefore changes from the misleading "still open" to "the printer got 0 of 1 connections". That is the one change existing callers could notice, and only when a test is already failing.

Tests that print, check, then print again need a job's bytes before the next job exists, so `jobs()` is not enough for them. A new `job(int index)` does this. It rejects an index outside 0 to `expected - 1` with `IllegalArgumentException`, because waiting ten seconds for a connection the printer will never accept would only hide a mistake in the test. It then waits, with the same 500 by 20 ms budget and main-looper idling as `Printers.until`, until more than `index` connections are closed, and stops early if the reader has died. It asserts that the connection is done, naming the index and how many of the expected connections are closed. Then it does the same 100 ms sleep and idle that `received()` uses, so the app's print task has reported back, and returns that job's bytes. A matching `text(int index)` decodes a single job the same way `text()` decodes everything.

Take a two-job printer where the app sends "A\n" and then, on a new socket, "B\n". With the present lines the reader accepts only the first connection, so `received()` returns the two bytes "A\n" and the test never learns of "B\n". With the new lines, `received()` returns the four bytes "A\nB\n". `jobs()` returns two arrays, "A\n" and "B\n". `job(0)` can be asked for right after the first print, and `text(1)` gives "B\n" once the second socket is closed.

For a default printer and one job of, say, 120 bytes, nothing differs on the success path. One connection is accepted and read, the reader leaves its loop after the first pass, `jobs()` returns one 120-byte array, and `received()` copies it into a fresh 120-byte result. `answer()` and `port()` are untouched; `answer()` works per dialog, so a multi-job test calls it once for each dialog the app shows. `close()` still only closes the server. A reader blocked in `accept` then gets an exception and returns from `serve()`, which fits the new early return.

Tests built on this should pin down several things. A two-job printer yields both payloads in order through `jobs()` and concatenated through `received()`. `job(0)` is readable before the second print has started. Asking for a job index equal to the job count throws at once. A printer expecting two jobs that gets only one fails with the "1 of 2 connections" message rather than hanging or passing silently. The existing single-print LAN tests should pass unchanged.

@@ -44,19 +44,57 @@
     private Printers() {
     }
 
-    /** A network printer on 127.0.0.1 that keeps what one connection sends. */
+    /**
+     * A network printer on 127.0.0.1 that keeps what each connection sends. Each connection is one print job; the
+     * printer takes the given number of them, one after the other, and then stops listening.
+     */
     static final class LanPrinter implements AutoCloseable {
-        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
-        private final Thread reader = new Thread(() -> {
-            try (Socket client = server.accept()) {
-                client.getInputStream().transferTo(got);
-            } catch (IOException ignored) {
-            }
-        });
+        private final ServerSocket server;
+        private final int expected;
+        /** What each connection sent, in the order the app opened them; guards itself and {@link #closed}. */
+        private final List<ByteArrayOutputStream> got = new ArrayList<>();
+        private int closed;
+        private final Thread reader;
 
         LanPrinter() throws IOException {
+            this(1);
+        }
+
+        /** A printer that takes the given number of connections, one after the other. */
+        LanPrinter(int jobs) throws IOException {
+            if (jobs < 1) throw new IllegalArgumentException("a printer takes at least one job, not " + jobs);
+            expected = jobs;
+            server = new ServerSocket(0, jobs, InetAddress.getByName("127.0.0.1"));
+            reader = new Thread(this::serve);
             reader.start();
+        }
+
+        private void serve() {
+            for (int i = 0; i < expected; i++) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                ByteArrayOutputStream job = new ByteArrayOutputStream();
+                synchronized (got) {
+                    got.add(job);
+                }
+                try (Socket c = client) {
+                    c.getInputStream().transferTo(job);
+                } catch (IOException ignored) {
+                }
+                synchronized (got) {
+                    closed++;
+                }
+            }
+        }
+
+        private int closed() {
+            synchronized (got) {
+                return closed;
+            }
         }
 
         int port() {
@@ -76,20 +114,60 @@
             idle();
         }
 
-        /** What the app sent, once it has closed the connection and its print task has reported back. */
+        /** What the app sent over all its connections, once it has closed them and its print tasks have reported back. */
         byte[] received() throws InterruptedException {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] job : jobs()) all.write(job, 0, job.length);
+            return all.toByteArray();
+        }
+
+        /** What each connection sent, in the order the app opened them, once all are closed and reported back. */
+        List<byte[]> jobs() throws InterruptedException {
             for (int i = 0; i < 500 && reader.isAlive(); i++) {
                 reader.join(20);
                 idle();
             }
+            synchronized (got) {
+                assertFalse("the printer got " + got.size() + " of " + expected + " connections",
+                        reader.isAlive() && got.size() < expected);
+            }
             assertFalse("the printer's connection is still open", reader.isAlive());
             Thread.sleep(100);
             idle();
-            return got.toByteArray();
+            List<byte[]> out = new ArrayList<>();
+            synchronized (got) {
+                for (ByteArrayOutputStream job : got) out.add(job.toByteArray());
+            }
+            return out;
+        }
+
+        /**
+         * What the given connection (counting from 0) sent, once it is closed and its print task has reported back;
+         * the later connections may still be to come.
+         */
+        byte[] job(int index) throws InterruptedException {
+            if (index < 0 || index >= expected) {
+                throw new IllegalArgumentException("this printer takes " + expected + " jobs, there is no job " + index);
+            }
+            for (int i = 0; i < 500 && closed() <= index && reader.isAlive(); i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertFalse("the printer's connection " + index + " is not closed, " + closed() + " of " + expected
+                    + " are", closed() <= index);
+            Thread.sleep(100);
+            idle();
+            synchronized (got) {
+                return got.get(index).toByteArray();
+            }
         }
 
         String text() throws InterruptedException {
             return new String(received(), StandardCharsets.ISO_8859_1);
+        }
+
+        String text(int index) throws InterruptedException {
+            return new String(job(index), StandardCharsets.ISO_8859_1);
         }
 
         @Override
